The Chande Momentum Oscillator loses step with its ticks in unusual conditions. A full rebuild repeats the previous reading for a window without any price movement, while the last-tick update gives 0. If several ticks arrive between updates only one value is added, and if the series gets shorter the values outgrow it or the update throws.

A flat window should read 0 everywhere, and after each update there should be one value per tick, or none when history is too short. getNearestLocation should return the default value instead of throwing for positions without an entry.

The oscillator keeps one value per tick, and two places produce those values. The full rebuild in computeCoordinates walks all windows, and computeLastTick touches only the end of the vector. Each carries its own copy of the gain and loss arithmetic, and the two copies disagree exactly where the input is unusual. That is the root of most of what I want to fix here.

The first disagreement concerns a window in which no price moves. Both sums are then 0 and the division is skipped. In computeLastTick, CMO is a fresh local, so the result is 0. In the rebuild, CMO is declared once before the loops and never reset per window, so a motionless window stores whatever the window before it produced.

Take a period of 2 and prices 10, 12, 12, 12. The window ending at tick 2 has changes 2 and 0, so its value is 100. The window ending at tick 3 has changes 0 and 0. The present rebuild stores 100 there, because CMO still holds 1 from the previous window, while computeLastTick stores 0 for the same ticks. Which number the user sees depends on which method ran last. With the new lines both give 0.

I choose 0 because the existing comment in the last-tick path already describes it as the intended outcome, and because a market that has stopped moving has neither upward nor downward momentum. Carrying the old reading forward would show a strong trend for as long as the price stays flat. Making the last-tick path repeat its predecessor would also bring agreement, but it would spread the misleading reading instead of removing it.

The second problem is how computeLastTick reads the sizes. It drops the last entry when the vector and the data have equal size, and in every other case it goes straight on to append one value. That is right for one extra tick and wrong for any other difference. With period 2, take four ticks at 10, 11, 13, 12 and a vector of four entries, and then let 14 and 15 arrive before the next call. The present code computes the window ending at the last tick, which is 100, and stores it at index 4, although index 4 belongs to the tick priced 14.

The correct value for index 4 comes from changes of -1 and 2, which is about 33.3, and the 100 belongs at index 5. A further call with the same six ticks finds five entries and appends another 100, so the length is right again but index 4 stays wrong until a full rebuild. The new loop starts at the current vector size and runs to the end of the data, so both entries are filled from their own windows in a single call.

The opposite case is a series that has become shorter. With six entries, five ticks and period 2, the sizes differ, nothing is dropped, and a seventh entry is appended. I cut the vector back to one less than the number of ticks whenever it is at least as long as the data, which also covers the ordinary refresh of a changed last tick. If the sizes are equal, exactly one entry goes and one is computed, as today.

The last size case is too little history. When the data holds no more ticks than the period, count is 0 or negative, and the first access to i-1 asks for a negative index, which makes elementAt throw. Two ticks with period 2 are enough to show it once the vector has entries. No window exists in that state, so I empty the vector and return. By the rule in the file header an empty vector makes computeCoordinates rebuild, so the oscillator comes back when enough ticks are there again.

I considered having computeLastTick set m_bSaveVector and call computeCoordinates whenever the sizes do not fit. That is shorter, but the rebuild assigns a new Vector to m_objDataValue, and a plotter that was handed the earlier one would probably go on showing it. Extending and trimming the existing vector keeps the same object alive, as the present append does, and it costs only as many windows as there are missing ticks.

To stop the two paths from drifting apart again, the arithmetic moves into one private method that takes the data, the index of the last tick in the window, and the period. The sums start from 0 on every call, so no state can leak from one window to the next. The order of additions stays oldest to newest in both paths, which means windows with movement keep their present float results. In the rebuild, the window that used to start at i now ends at i plus period, and its value lands at the same index as before.

That method also answers for a tick whose index is below the period, returning the same placeholder the rebuild stores for the first entries. The rebuild does not need it, because its placeholder loop runs first. The catch-up loop might, if the period has been raised while the vector still has the length of a shorter series, and then a negative index would be the alternative. A period of 0 gives an empty window and therefore 0, as it does now.

Since the vector can now become empty during a last-tick update, getNearestLocation needs attention as well. It reads index-1 without any check, so index 0, an index past the end, or any index on an empty vector throws. I return INFOFEED_DEFAULT_Y_VALUE there, the constant that already stands for a missing reading in this vector. Valid positions return what they return today, and whether callers treat that constant specially still has to be checked.

Some limits remain, and I leave them alone on purpose. If a series is replaced by a different one of similar length, older entries cannot be recognised as stale from sizes alone, so that still calls for a full rebuild. Likewise, when new ticks arrive, the entry of the previously last tick is not recomputed, which matches what happens today for a single new tick. The class is offered from the oscillators menu by its name and recognised by its type in the splitter, and neither of those changes.

A test should pin the flat window first: the prices 10, 12, 12, 12 with period 2 must give 0 at index 3 after a rebuild and again after a last-tick update. It should then grow the series by two ticks and compare every entry with a fresh rebuild, shorten it by one and check the length, and cut it to two ticks and expect an empty vector without an exception. Finally, getNearestLocation should be called with 0, with the vector size, and with one more than that size.

@@ -3,7 +3,8 @@
  * to a plotter panel. Each value is 100*(sum of gains - sum of losses)/(sum of gains + sum of
  * losses) over a window of period price changes, so it runs from -100 to 100. computeCoordinates
  * rebuilds the whole value vector only when m_bSaveVector is set or the vector is empty;
- * computeLastTick then refreshes or appends the newest value, and draw hands the cached vector to
+ * computeLastTick then refreshes the newest value, appends one for each tick that has none yet, or
+ * empties the vector when no window fits the data, and draw hands the cached vector to
  * ChartGenerator. Settings start from TGraph properties under keys prefixed with the indicator
  * name, travel through "|"-separated template strings, and change through the configuration
  * setters. Many methods dereference m_objPlotter, which only showPopMenu or setGeneralConfigPanel
@@ -190,24 +191,49 @@
      // the method returns.
      if(!m_objDataValue.isEmpty()&&(m_objDataValue!=null))
      {
-        // After a full computation the vector holds one entry per tick, so equal sizes mean the
-        // last tick changed and its stale value is dropped; one extra tick means the new value is
-        // simply appended.
-        if(data.size()==m_objDataValue.size())
-        {
-             m_objDataValue.remove(m_objDataValue.size()-1);
+        int period=m_nChandeMomentumOscillatorPeriod;
+        // With no more ticks than period no window exists, so the vector is emptied, as
+        // computeCoordinates does, and is rebuilt there once enough ticks are present.
+        if(data.isEmpty()||(period>=data.size()))
+        {
+             m_objDataValue.clear();
+             return;
+        }
+        // Entry k belongs to tick k. The value of the last tick may be stale and is dropped,
+        // together with any entries left over from a longer series.
+        if(m_objDataValue.size()>=data.size())
+        {
+             m_objDataValue.setSize(data.size()-1);
+        }
+        // Every tick without an entry gets one, however many arrived since the last call.
+        for ( int i = m_objDataValue.size(); i < data.size(); i++ )
+        {
+             m_objDataValue.add(new float[]{computeWindowValue(data,i,period)});
+        }
+     }
+   }
+
+/**
+* Method to compute the oscillator value of the window that ends at the given tick.
+* @param data which contains tick class of a scrip.
+* @param tickIndex index of the last tick of the window.
+* @param period number of price changes in the window.
+*/
+
+   private float computeWindowValue(Vector<Tick> data,int tickIndex,int period)
+   {
+        // Ticks below index period have no complete window and get the placeholder value.
+        if(tickIndex<period)
+        {
+             return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
         }
         float gain=0f;
         float loss=0f;
         float sumGain=0f;
         float sumLoss=0f;
         float CMO=0f;
-        int count=0;
-            // The window covers the period changes ending at the last tick. Example: 30 ticks and
-            // period 20 give count 10, so i runs 10 to 29 and uses prices 9 to 29. data must hold
-            // more than period ticks, or elementAt receives a negative index and throws.
-            count=data.size()-m_nChandeMomentumOscillatorPeriod;
-             for ( int i = count; i < m_nChandeMomentumOscillatorPeriod+count; i++ )
+             // Example: tick 29 and period 20 let i run 10 to 29, which uses prices 9 to 29.
+             for ( int i = tickIndex-period+1; i <= tickIndex; i++ )
              {
                  float Value=((Tick) data.elementAt(i)).m_nLTP-((Tick) data.elementAt(i-1)).m_nLTP;
                  // A zero change counts as a gain of 0, so flat ticks add nothing to either sum.
@@ -230,12 +256,7 @@
              {
                  CMO=(sumGain-sumLoss)/(sumGain+sumLoss);
              }
-             m_objDataValue.add(new float[]{CMO*100});
-        }
-        else
-        {
-          return;
-        }
+             return CMO*100;
    }
 
 
@@ -269,11 +290,6 @@
               // Capacity is 1.2 times the tick count and growth 0.2 times it; 100 ticks give room
               // for 120 entries, growing by 20.
               m_objDataValue =new Vector(Math.round(data.size()*1.2f),Math.round(data.size()*0.2f));
-              float gain=0f;
-              float loss=0f;
-              float sumGain=0f;
-              float sumLoss=0f;
-              float CMO=0f;
               // the first period values have no oscillator value yet
               for (int i = 1; i <= period; i++)
               {
@@ -282,41 +298,11 @@
                   // indexes.
                   m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
               }
-              for (int i = 0; i < data.size(); i++)
+              // Every later tick gets the value of the window ending at it; a window with no
+              // movement gives 0. Example: 30 ticks, period 20 give 20 placeholders and 10 values.
+              for (int i = m_objDataValue.size(); i < data.size(); i++)
               {
-                  sumGain=0;
-	              sumLoss=0;
-                  // Window i uses the period changes ending at tick i+period, so only data.size()-period
-                  // windows exist; larger i add nothing. Example: 30 ticks, period 20 give 20
-                  // placeholders and 10 values.
-                  if (i<(data.size()-period))
-                  {
-                  // j from i+1 to i+period compares ticks i through i+period, so the value
-                  // appended lands at index period+i, the index of the window's last tick.
-                  for ( int j = i+1; j <= i+period; j++ )
-                  {
-                     float Value=((Tick) data.elementAt(j)).m_nLTP-((Tick) data.elementAt(j-1)).m_nLTP;
-                     if(Value>=0)
-                     {
-                         gain=Value;
-                         loss=0;
-                     }
-                     else if(Value<0)
-                     {
-                         gain=0;
-                         loss=(-1)*Value;
-                     }
-                      sumGain=sumGain+gain;
-                      sumLoss=sumLoss+loss;
-                  }
-                  // CMO is not reset per window, so a window with no movement repeats the previous
-                  // window's value, or 0 if it is the first.
-                  if(((sumGain+sumLoss)!=0))
-                  {
-                      CMO=(sumGain-sumLoss)/(sumGain+sumLoss);
-                  }
-                  m_objDataValue.add(new float[]{CMO*100});
-                  }
+                  m_objDataValue.add(new float[]{computeWindowValue(data,i,period)});
               }
 
               // Later calls return this cached vector until setPeriod sets the flag again or the
@@ -850,9 +836,16 @@
 
     public float getNearestLocation(int index,float value)
     {
-        // Reads the entry one before index, so index must be at least 1 and at most the vector
-        // size, or get throws.
-        return ((float[])m_objDataValue.get(index-1))[0];
+        // Reads the entry one before index; positions outside the vector, which means all of them
+        // while it is empty, give the default value.
+        if ((index>=1)&&(index<=m_objDataValue.size()))
+        {
+            return ((float[])m_objDataValue.get(index-1))[0];
+        }
+        else
+        {
+            return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+        }
     }
 
     public String[] getOperandNamesList()
